On the open-text survey screen, a failed send is a dead end. The exception from the data source escapes the coroutine unhandled, and every later attempt by the same view model is ignored, so the answer is lost and onboarding cannot continue from here. A failed send should not escape like that. The user should be able to submit again, with edited text if they like, and move on once a send succeeds. The screen's state should also say whether the answer is unsent, being sent, failed or sent. The submitted event should count once, however many retries follow.

The weakness is in how submitOtherText guards itself. It checks the submitted flag, sets it to true at once, sends the tracking event, builds the request and calls dataSource.deleteAnswer(request). The flag therefore records that somebody asked for a submission, not that one succeeded. Its own comment says it is never reset, so the view model gets one attempt whatever the outcome.

Nothing around the deleteAnswer call handles a failure. If it throws, launchNavigateToNextScreen is not reached and the exception leaves a coroutine started in viewModelScope. On Android that normally ends in the uncaught exception handler, which means a crash. Even if something softened that, the flag would still be true and the next tap would do nothing. I infer that the call can throw because it hands a survey request to a repository, which probably goes over the network. I still have to check whether the repository reports some failures through a return value, because the present code ignores any result and I keep it that way.

Take the text "podcast" with a data source that throws on the first call and works on the second. Under the present lines, the first submitOtherText("podcast") sets submitted to true, sends marketingsurvey_opentext_submitted and then fails. A second submitOtherText("podcast") finds !submitted false and finishes without sending anything or navigating. Under the new lines, the first call moves the state from Idle to Sending to Failed. The second call finds canSubmit true, moves through Sending to Sent, and then starts the navigation.

The smallest repair would be to reset submitted to false in a catch block. That makes a retry possible, but the screen would still have no way to learn that the send failed, so the user would see a button that seems to do nothing. The screen already observes uiState, so I prefer to put the progress there. One Submission value with Idle, Sending, Failed and Sent replaces the flag, so the guard and the published state cannot disagree.

Another option is a failure entry in NavigationTarget, sent through navigationChannel. I decide against it for two reasons. A failure is not a place to navigate to, and a when over that sealed class elsewhere may be exhaustive and would stop compiling. A channel element is also consumed once, whereas a failed send is a condition that should still be readable when the view is recreated. LiveData keeps its latest value and suits that better.

ViewState gets the new property with a default of Submission.Idle, so construction with only a question keeps working, including the assignment in the init block. The generated binding for this screen observes LiveData of ViewState, and it will now be notified on each step of a submission as well as at creation. The copy call carries the question over unchanged, so the binding should simply show the same title again. The fragment calls submitOtherText(text), and that signature and its returned Job stay as they are, so a repeated tap becomes the retry without any change there. Showing a message or disabling the button from canSubmit is a separate step for the screen.

The guard must still stop double taps. canSubmit is false in Sending, so a second tap during the request sends nothing, and it is false in Sent, so a late tap after success cannot queue a second navigation target. Only Idle and Failed let a request out. The check and the switch to Sending happen with no suspension between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass the check. The same dispatcher makes it safe to assign the LiveData value directly.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the view model is cleared during the request, that is not a failed send and the coroutine should just end. Calling ensureActive() first in the catch block does this, since it throws when the job is cancelled. I choose it over rethrowing every CancellationException because a timeout inside the data source would also arrive as that type while this job is still active. Rethrowing it would end the coroutine quietly with the state left at Sending, and the screen would be stuck again. With ensureActive() a timeout counts as a failure and can be retried.

The submitted event deserves a decision, since a retry passes through the same code. Sending it on each attempt would inflate the survey numbers for users with a poor connection. I therefore send it only when the state read at the start of the call is Idle. A first attempt still sends it before the request is built, as today, and a retry after Failed does not send it again.

The request is built anew from otherText on every attempt, so if the user corrects "podcst" to "podcast" after a failure, the second request carries "podcast". One uncertainty remains: the server may have stored the first answer even though the call failed on the client. The retry refers to the same question through question.attribute, so the later answer probably replaces the earlier one, but that should be checked with the backend.

Navigation keeps its rule of starting only after the call returns normally. The state becomes Sent first and launchNavigateToNextScreen runs afterwards, so a collector that reacts to the target finds the submission already finished. The failure path returns from the coroutine before either step. The comments that describe the flag and the navigation order have to follow, and so does the summary at the top, which says that the target is sent after the hand-over without mentioning failure.

Tests should use a fake data source that can throw, succeed or suspend. With one failure followed by success, they should expect Failed after the first call, Sent after the second, two requests, one submitted event and exactly one navigation target. With a suspended call, a second submit should produce no second request. After a success, a further submit should send nothing. A timeout thrown inside the fake should end in Failed, while cancelling the scope during the request should not.

@@ -3,7 +3,9 @@
  * emits one navigation target. On creation it publishes the formatted question title, sends a
  * viewed event and records the last viewed screen. submitOtherText builds a survey request with
  * the text answer first and every remaining option unselected, and passes it to the data source.
- * It then sends Next or Complete on a buffered channel, depending on the local-mode toggle.
+ * Once that call succeeds, it sends Next or Complete on a buffered channel, depending on the
+ * local-mode toggle. If the call fails, the view state says so and the answer can be submitted
+ * again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhearother
 
@@ -15,6 +17,7 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import app.experiment.FeatureToggles
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,14 +44,28 @@
         object Complete : NavigationTarget()
     }
 
+    /**
+     * How far the answer has got on its way to the data source. A failed submission can be
+     * started again; a sent one is final.
+     */
+    enum class Submission {
+        Idle,
+        Sending,
+        Failed,
+        Sent
+    }
+
     data class ViewState(
-            val question: ImageSource
-    )
-    /**
-     * Set on the first submit so that later calls to submitOtherText do nothing; it is never
-     * reset, so this view model submits at most once.
-     */
-    private var submitted = false
+            val question: ImageSource,
+            val submission: Submission = Submission.Idle
+    ) {
+        /**
+         * False while a request is running and after one has succeeded, so that repeated taps
+         * neither send the answer twice nor navigate twice.
+         */
+        val canSubmit: Boolean
+            get() = submission == Submission.Idle || submission == Submission.Failed
+    }
     val question = ProfileQuestion.BaseQuestion.HowDidYouHearQuestion
     /**
      * Read on the first navigation, then cached for the life of the view model.
@@ -60,6 +77,10 @@
      */
     private val navigationChannel = Channel<NavigationTarget>(Channel.BUFFERED)
     val navigationEvents: Flow<NavigationTarget> = navigationChannel.receiveAsFlow()
+    /**
+     * Also the only record of the submission's progress; submitOtherText reads it to decide
+     * whether a request may be sent.
+     */
     private val _uiState = MutableLiveData<ViewState>()
     val uiState: LiveData<ViewState>
         get() = _uiState
@@ -72,6 +93,10 @@
 
     fun getDataSource() = dataSource
 
+    private fun updateSubmission(submission: Submission) {
+        _uiState.value?.let { _uiState.value = it.copy(submission = submission) }
+    }
+
     private fun launchNavigateToNextScreen() = viewModelScope.launch {
         val target = if (localFeatureEnabled)
             NavigationTarget.Next
@@ -81,10 +106,18 @@
         navigationChannel.send(target)
     }
 
+    /**
+     * Sends the answer and navigates once it has been accepted. Does nothing while a request is
+     * running or after one has succeeded; after a failure it sends the text given to this call.
+     */
     fun submitOtherText(otherText: String) = viewModelScope.launch {
-        if (!submitted) {
-            submitted = true
-            trackingUtils.sendEvent("marketingsurvey_opentext_submitted")
+        val state = _uiState.value
+        if (state != null && state.canSubmit) {
+            updateSubmission(Submission.Sending)
+            // A retry belongs to the submission that was already counted.
+            if (state.submission == Submission.Idle) {
+                trackingUtils.sendEvent("marketingsurvey_opentext_submitted")
+            }
             // Marked most influential, and it is the only answer that carries text.
             val otherAnswer = DirectSurveyRequest.SurveyQuestion.SurveyAnswer(
                 answerId = HowDidYouHear.OTHER,
@@ -109,8 +142,17 @@
                     DirectSurveyRequest.SurveyQuestion(
                             questionId = question.attribute,
                             answers = mutableListOf(otherAnswer, *nonOtherAnswers.toTypedArray()))))
-            // Navigation starts only after this call returns, in a separate coroutine.
-            dataSource.deleteAnswer(request)
+            try {
+                dataSource.deleteAnswer(request)
+            } catch (e: Exception) {
+                // Ends the coroutine here if the view model was cleared; anything else, including
+                // a timeout inside the data source, is a failure that the user can retry.
+                ensureActive()
+                updateSubmission(Submission.Failed)
+                return@launch
+            }
+            // Navigation starts only after the call has succeeded, in a separate coroutine.
+            updateSubmission(Submission.Sent)
             launchNavigateToNextScreen()
         }
     }
